The ad slot that the screen manager adds on top of the current form cannot be set up. The five-minute wait (300000 ms) and the 220 by 50 size are written out twice, once in the screen-change path and once in the deferred UI-thread path. A host app cannot shorten or lengthen the wait, size the view for its banner, or turn the ad off. I want one place where an app can set the delay and the size, and a way to turn the ad off entirely. The defaults must stay exactly as they are today, so existing behaviour does not change.

Today the manager decides twice whether an ad view is due, and both decisions hardcode the same numbers. `scheduleAd` checks `System.currentTimeMillis() - lastShownTime > 300000` before it marks the ad pending and posts itself to the top form's container. `show` repeats the same comparison, this time together with `AppContext.adapter != null`, after it swaps the new form's container into `AppContext.layout`. Then `run` and `show` each build their own `AbsoluteLayout.LayoutParams` with a literal 220 and 50. The position comes from `AppContext.heightOverride` and `AppContext.widthOverride`. So the delay lives in two places and the size lives in two places, and nothing outside the class can influence either.

That is the gap. The position is already read from `AppContext`, so a host can move the slot. It cannot change how long the manager waits after its first creation, and it cannot make the slot fit a banner that is not 220 by 50. There is also no way to say "no ad at all". The only lever is `adShown`, and setting it to true does not stop `show` from adding the view, because `show` never looks at `adShown`.

I want a small static configuration for the slot: a delay in milliseconds and a width and height in pixels, with defaults of 300000, 220 and 50. A negative delay means the ad is never due. Static fits, because `lastShownTime` and `adShown` are already static and describe process-wide ad state rather than one manager. A single setter, `setAdSlot(long delayMillis, int width, int height)`, takes all three values at once. An app that sizes its banner usually decides the timing at the same moment, and three separate setters would invite half-configured slots.

The setter rejects a zero or negative width or height with an `IllegalArgumentException` that prints the pair. A layout with a non-positive size would either vanish or behave oddly, and failing at configuration time is clearer than a silent empty slot. The delay is not validated, because every value means something. A negative value disables the ad. Zero means due as soon as any time has passed. A positive value works as it does today.

To stop the numbers drifting apart again, I fold the due check into one private `adDue()`. It returns `adDelay >= 0 && System.currentTimeMillis() - lastShownTime > adDelay`. `scheduleAd` and `show` both call it. The comparison stays strictly greater-than, exactly like the present lines, so the default behaviour at the boundary does not move. I also fold the view insertion into one private `addAdView()`. It reads the display metrics as both current copies do, builds the params from `adWidth` and `adHeight` at the same `AppContext` position, adds `AppContext.adapter` to the layout, and sets `adShown = true`. Both present copies set `adShown` right after the `addView` call, so placing it inside the helper keeps that ordering.

I considered letting the whole thing live behind a boolean "ads enabled" flag plus a separate delay. A negative delay already expresses "never" without a second field. It also keeps `adDue()` a single expression that both call sites share, so a flag would only add a state combination to reason about.

An easier-looking alternative was to make only the delay configurable and leave 220 by 50 alone. The size is the other literal the two paths share, though, and an app that moves the slot through the overrides will almost certainly need to size it too. Leaving it hardcoded would keep one of the two duplications.

In `show`, the ad block becomes `if (AppContext.adapter != null && adDue())` followed by a call to `addAdView()`. The null check on the adapter stays where it is, in the caller. It is still inside the existing `try`, so an exception from the window manager or the layout is still caught and logged. `scr.onShow(this)` is still called afterwards, just as now.

`run` needs more thought. `adPending` is set in `scheduleAd` and the actual insertion happens later on the UI thread. An app could disable the slot in between. I don't want a disabled ad to pop up just because it was queued first, so `run` checks `adDelay >= 0` before calling `addAdView()`. It still clears `adPending` after that, so the present order holds: if the insertion throws, `adPending` is not cleared, as today. The precedence in `run` is unchanged. A pending ad branch still wins over a pending `nextScreen`, so the comment above that branch stays accurate.

The header comment says the run path adds the ad "once 300000 ms have passed". I reword that to speak of the ad delay, name the default, say that `setAdSlot` changes it, and note that a negative delay turns the ad off. The sentence about `adShown` never being cleared stays true. I also add a short comment over the new static fields and Javadoc on the setter, and I drop the old inline comment about a 220 by 50 view, which would now be false. The helper carries an equivalent comment in terms of the fields.

Some examples. With the defaults, suppose the manager was created at time T. At T + 299999 ms, `adDue()` is false, just as `299999 > 300000` is false today. At T + 300001 ms it is true, and the view is 220 by 50 at the override position, identical to the current lines. After `setAdSlot(60000, 320, 50)`, a screen switch at T + 60001 ms with an adapter present adds a 320 by 50 view, where today nothing appears until after T + 300000. After `setAdSlot(-1, 220, 50)`, neither `scheduleAd` nor `show` ever treats the ad as due, whatever the clock says. `setAdSlot(300000, 0, 50)` throws immediately.

Callers keep compiling and behaving as before. `getInstance`, `switchTo`, `goBack`, `currentScreen`, `getMaxAlpha`, `queue`, `lastShownTime` and `adShown` keep their names and semantics. The ad test that resets `adShown` and advances the clock relative to `lastShownTime + 300000` relies on the default delay and the strict comparison, and both stay. The new fields are package-private statics. A test in the same package can reset them, but nothing outside needs to touch them except through the setter.

One edge case is left for the tests. Because the configuration is static and outlives a single manager, a test that changes it must restore the defaults, or later ad tests would inherit a short delay or a disabled slot. A test should pin down four things. First, the default boundary: no ad exactly at 300000 ms, an ad just after. Second, a custom delay and size produce `LayoutParams` with that width and height. Third, a negative delay keeps `show` from adding the adapter. Fourth, disabling the slot after `scheduleAd` has marked it pending makes `run` clear `adPending` without adding the view.

@@ -3,8 +3,9 @@
  * the current top, pushes the new form, replaces the layout's children and then calls onShow.
  * setNext runs show at once when forced or when the stack is empty. Otherwise it saves the form
  * and posts itself, so run shows it later on the UI thread. The same run path also adds a pending
- * ad view once 300000 ms have passed since the manager was first created. adShown is static and is
- * never cleared here, so the ad is added only once.
+ * ad view once the ad delay has passed since the manager was first created. The delay (300000 ms)
+ * and the ad size (220 by 50) are defaults that setAdSlot can change; a negative delay turns the ad
+ * off. adShown is static and is never cleared here, so the ad is added only once.
  */
 package app.ui;
 
@@ -26,6 +27,11 @@
 	public static boolean adShown;
 	boolean adPending;
 	
+	// Ad slot settings, changed through setAdSlot. A negative delay means the ad is never due.
+	static long adDelay = 300000;
+	static int adWidth = 220;
+	static int adHeight = 50;
+	
 	/**
 	 * One manager per AppHost, stored on the host. lastShownTime is set only on the first
 	 * creation.
@@ -38,9 +44,21 @@
 		return app.screenManager;
 	}
 	
+	/**
+	 * Sets how many milliseconds after the first creation the ad view may be added, and its size in
+	 * pixels. A negative delay disables the ad. The position still comes from AppContext.
+	 */
+	public static void setAdSlot(long delayMillis, int width, int height) {
+		if(width <= 0 || height <= 0)
+			throw new IllegalArgumentException("ad size must be positive: " + width + "x" + height);
+		adDelay = delayMillis;
+		adWidth = width;
+		adHeight = height;
+	}
+	
 	public void scheduleAd(){
 		if(!adShown && !adPending)
-			if ( System.currentTimeMillis() - lastShownTime > 300000 )
+			if ( adDue() )
 			{
 				adPending = true;
 				// Needs a non-empty stack; peek throws EmptyStackException otherwise.
@@ -61,17 +79,9 @@
 			AppContext.layout.removeAllViews(); 
 			AppContext.layout.addView(scr.container); 
 			
-			 if (AppContext.adapter != null && System.currentTimeMillis() - lastShownTime > 300000 )
-			 {			
-				
-				 DisplayMetrics outMetrics = new DisplayMetrics();
-				 AppContext.activity.getWindowManager().getDefaultDisplay().getMetrics(outMetrics);
-				 final int width = outMetrics.widthPixels;
-				 // A 220 by 50 view, positioned at AppContext.heightOverride,
-				 // AppContext.widthOverride.
-				 AbsoluteLayout.LayoutParams lp = new AbsoluteLayout.LayoutParams( 220, 50, AppContext.heightOverride, AppContext.widthOverride);
-				 AppContext.layout.addView(AppContext.adapter, lp);
-				 adShown = true;
+			 if (AppContext.adapter != null && adDue())
+			 {
+				 addAdView();
 			 }
 		}
 		catch(Exception e) { Log.e("MIDlet ", "kaka " + e.toString() + " , " + e.getMessage()); }
@@ -120,13 +130,9 @@
 		// until run is called again.
 		if ( adPending )
 		{
-			DisplayMetrics outMetrics = new DisplayMetrics();
-			 AppContext.activity.getWindowManager().getDefaultDisplay().getMetrics(outMetrics);
-			 final int width = outMetrics.widthPixels;
-			 AbsoluteLayout.LayoutParams lp = new AbsoluteLayout.LayoutParams( 220, 50, AppContext.heightOverride, AppContext.widthOverride);
-			
-			 AppContext.layout.addView(AppContext.adapter, lp);
-			adShown = true;
+			// The slot may have been turned off after the ad was scheduled.
+			if ( adDelay >= 0 )
+				addAdView();
 			adPending = false;
 		}
 		else if (nextScreen != null) {
@@ -136,4 +142,20 @@
 		}
 	}
 
+	// Whether the ad is enabled and its delay has passed since the manager was first created.
+	private boolean adDue() {
+		return adDelay >= 0 && System.currentTimeMillis() - lastShownTime > adDelay;
+	}
+
+	// Adds AppContext.adapter as an adWidth by adHeight view, positioned at
+	// AppContext.heightOverride, AppContext.widthOverride, and marks the ad as shown.
+	private void addAdView() {
+		DisplayMetrics outMetrics = new DisplayMetrics();
+		AppContext.activity.getWindowManager().getDefaultDisplay().getMetrics(outMetrics);
+		final int width = outMetrics.widthPixels;
+		AbsoluteLayout.LayoutParams lp = new AbsoluteLayout.LayoutParams( adWidth, adHeight, AppContext.heightOverride, AppContext.widthOverride);
+		AppContext.layout.addView(AppContext.adapter, lp);
+		adShown = true;
+	}
+
 }
